The private-doctor purchase test only ever buys for the first pet in the picker. A picker that always sent the first pet, or that ignored a change of mind, would still pass. Please also cover a user who picks the first pet and then switches to the second: the first pet's box must stop looking chosen, and the single stored order must be for the second pet. A confirm refused for the missing protocol tick or the missing pet should also be shown to store no order and open no payment. All existing checks must stay.

The walk today taps row 0 of the pet list, compares the box in row 0 with the box in row 1, confirms, and then compares the stored order's patientId with the petId at index 0 of what petsOf returns. Every step that depends on a pet uses the first one. That is the weakest pet to test with, because index 0 is also what broken code falls back to.

Take a picker that highlights whatever row is tapped but always sends the first pet with the order. Under the present lines the tap is on row 0, the expected id is the one at index 0, and the order carries that same id, so the test passes. If the walk taps row 0 and then row 1, the expected id becomes the one at index 1 while the order still carries the first pet's id, and the comparison fails. The same goes for a picker that keeps its first choice and ignores later taps.

The obvious cheap answer is to tap row 1 instead of row 0. That catches the hard-wired first pet, but it says nothing about moving a choice, and it gives up the existing case. I prefer to keep the present walk exactly as one case and add a second that taps 0 and then 1. The second case covers both faults, since the order has to follow the last tap.

Copying the whole walk into a second test method would repeat the route, the toasts, the add-patient label and the payment checks, and the two copies would drift apart. The walk already depends on a pet in only a few spots, so I make the tapped rows its input. checksThenOrderAndPay keeps its name and passes just row 0, and the new case passes 0 and 1. In both, the last row given is the one the order must belong to. The helper has a block body and returns Unit, so the test methods remain void as JUnit 4 demands.

The look of the boxes needs some care. The present assertion says the chosen box differs from the other pet's box, but the two boxes may differ for reasons other than the selection, such as the name they hold. For the switch I want a comparison within one box. I record how each tapped box looks while it is the chosen one, and after the last tap I require every earlier box to look different from its own record. For rows 0 and 1 that means row 0 is compared with itself before and after row 1 is tapped. For row 0 alone there is no earlier box and nothing extra is asserted.

The existing comparison stays, with its rows worked out from the input. When row 0 is chosen the other box is row 1, as now; when row 1 is chosen the other is row 0. I still wait for the popup to have no layout pending, but after every tap, so that each recorded look belongs to a settled list.

The second gap is in the refusals. After each refused confirm the test checks only the toast. If the picker toasted "请勾选协议" and placed an order anyway, the only guard would be the single() call at the very end, which would throw without saying which step went wrong. A stray navigation to payment would not be caught at all: the later wait for a non-null navigation would simply be satisfied early. So straight after each refusal I check that the user has zero stored orders and that there is no navigation to the payment page. The order list may have no entry for the user at that point, so a missing entry counts as zero.

These negative checks have a limit. They read the state right after the main thread has idled, so an order sent wrongly and answered late could slip past the first of them. It would then most likely show up at the second refusal or at single(), so I accept that and do not add a longer wait.

Timing matters for the taps too. The confirm button takes one click per 500 ms, which is why the test sleeps 600 ms before each confirm. Whether the rows throttle their clicks still has to be checked; a second tap arriving immediately could be dropped if they do, and the failure would look like a picker fault. I use the same pause before each row tap, which costs little. I also rely on each MainScreen starting with its own stub state, which is probably so given that the stub is reached through it; otherwise single() would trip in whichever case runs second.

The screenshot of the picker needs a separate name in the switching case, or one case would probably overwrite the other's image. The original name stays with the original case. The comments that speak of the first pet or of the tapped row 0 have to be reworded, because they are no longer true for both cases. The payment assertions at the end need no change: they concern the module code and the JSON, not which pet was picked.

@@ -1,8 +1,9 @@
 /*
  * Opens a doctor's home page at the private-doctor section (route 2001, fragCode
  * PrivatedoctorModuleF001) and walks the pet picker's checks in order. With no protocol tick,
- * confirming toasts "请勾选协议"; with no pet chosen, it toasts "请选择就诊人"; once the first pet is chosen,
- * the order goes through. The result is then checked three ways: the picker rows, the single order
+ * confirming toasts "请勾选协议"; with no pet chosen, it toasts "请选择就诊人"; neither refusal may leave an
+ * order or a payment behind. Once a pet is chosen, the order goes through: one case keeps the first
+ * pet, the other switches to the second. The result is then checked three ways: the picker rows, the single order
  * stored for the user in the stub's private-doctor orders, and the extras of the navigation to
  * PayModule.
  */
@@ -18,6 +19,7 @@
 import com.mivifen.stubserver.HealthRecordEndpoints
 import com.mivifen.stubserver.MainEndpoints
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +36,16 @@
 class PrivateDoctorPackageJ6Test {
 
     @Test
-    fun checksThenOrderAndPay() {
+    fun checksThenOrderAndPay() = buyTapping(0)
+
+    @Test
+    fun changedChoiceOrdersForTheSecondPet() = buyTapping(0, 1)
+
+    /**
+     * Walks the picker's checks, taps the pets in [rows] one after the other and pays; the order
+     * must be for the pet tapped last.
+     */
+    private fun buyTapping(vararg rows: Int) {
         val main = MainScreen(loggedIn = true)
         val doctor = DoctorEndpoints.data(main.stub.state()).findDoctor("doc-zhang").deepCopy()
         doctor.getAsJsonObject("doctorInfo").addProperty("isFollowing", false)
@@ -53,37 +64,56 @@
                 MainScreen.idle()
                 return main.lastToast()
             }
+            // A refused confirm stops at its toast: no order is stored and payment is not opened.
+            fun assertNothingBought(refusal: String) {
+                val stored = MainEndpoints.data(main.stub.state()).privateDoctorOrders["13800001111"]
+                assertEquals("orders after the $refusal refusal", 0, stored?.count() ?: 0)
+                assertNull("payment after the $refusal refusal", main.navigation("/PayModule/PayActivity"))
+            }
             // The order of the toasts shows that the protocol check runs before the pet check.
             assertEquals("请勾选协议", confirmAndToast())
+            assertNothingBought("protocol")
             StartTestSupport.tap(picker.findViewById<View>(R.id.layout_protocol), "我已阅读并同意")
             assertEquals("请选择就诊人", confirmAndToast())
+            assertNothingBought("pet")
             val pets = picker.findViewById<RecyclerView>(R.id.rv_patient)
             // The last row of the patient list is the add-patient entry; its label must be shown
             // with a height above zero, or the value compared becomes null.
             val addWord = StartTestSupport.rowAt(pets, pets.adapter!!.itemCount - 1).findViewById<ViewGroup>(R.id.layout_add_patient).getChildAt(0) as TextView
             assertEquals("添加就诊人", addWord.text.toString().takeIf { addWord.isShown && addWord.height > 0 })
-            StartTestSupport.tap(StartTestSupport.rowAt(pets, 0))
-            // The test waits until no layout is pending in the popup, so the rows read below
-            // reflect the selection.
-            s.await("pet chosen") { !picker.rootView.isLayoutRequested }
-            val chosen = StartTestSupport.rowAt(pets, 0).findViewById<View>(R.id.layout_patient_info)
-            // Row 1 is the other pet; its box is compared with the chosen box through
-            // StartTestSupport.look to show that the selection changes how the chosen box is
-            // drawn.
-            val other = StartTestSupport.rowAt(pets, 1).findViewById<View>(R.id.layout_patient_info)
+            fun petBox(row: Int) = StartTestSupport.rowAt(pets, row).findViewById<View>(R.id.layout_patient_info)
+            // Each tapped box's look is kept from the moment it is the chosen one.
+            val chosenLooks = rows.map { row ->
+                Thread.sleep(600) // in case a row limits its clicks as the button does
+                StartTestSupport.tap(StartTestSupport.rowAt(pets, row))
+                // The test waits until no layout is pending in the popup, so the rows read below
+                // reflect the selection.
+                s.await("pet chosen") { !picker.rootView.isLayoutRequested }
+                StartTestSupport.look(petBox(row))
+            }
+            // A pet tapped earlier has given up the choice, so its own box is drawn differently now.
+            rows.dropLast(1).forEachIndexed { i, row ->
+                assertTrue("the box in row $row no longer looks chosen", StartTestSupport.look(petBox(row)) != chosenLooks[i])
+            }
+            val chosen = petBox(rows.last())
+            // The other of the first two rows is a pet not chosen; its box is compared with the
+            // chosen box through StartTestSupport.look to show that the selection changes how the
+            // chosen box is drawn.
+            val other = petBox(if (rows.last() == 0) 1 else 0)
             assertTrue("the chosen pet's box holds its name and looks unlike the other pet's",
                 chosen.findViewById<TextView>(R.id.tv_patient_name)?.text?.isNotEmpty() == true && chosen.height > 0 &&
                     StartTestSupport.look(chosen) != StartTestSupport.look(other))
-            StartTestSupport.screenshot(s.activity, "doctor-pet-picker", popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow)
+            val shot = if (rows.size == 1) "doctor-pet-picker" else "doctor-pet-picker-changed"
+            StartTestSupport.screenshot(s.activity, shot, popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow)
             // On the third confirm both checks pass, so the order is placed and payment is opened.
             confirmAndToast()
             s.await("order handed to payment") { main.navigation("/PayModule/PayActivity") != null }
             // single() throws unless exactly one order exists for the user, and that order's
-            // patientId must equal the petId of the first pet petsOf returns, which matches the
-            // tapped row 0.
+            // patientId must equal the petId of the pet petsOf returns at the index of the row
+            // tapped last.
             val orders = MainEndpoints.data(main.stub.state()).privateDoctorOrders["13800001111"]!!
-            val firstPet = HealthRecordEndpoints.data(main.stub.state()).petsOf("13800001111", 0L)[0]
-            assertEquals(firstPet.get("petId").asLong, orders.single().get("patientId").asLong)
+            val chosenPet = HealthRecordEndpoints.data(main.stub.state()).petsOf("13800001111", 0L)[rows.last()]
+            assertEquals(chosenPet.get("petId").asLong, orders.single().get("patientId").asLong)
             val pay = main.navigation("/PayModule/PayActivity")!!
             assertEquals(1001, pay.getInt("Key_ModuleCode"))
             val json = pay.getString("Key_JsonStr")!!
